The bind-phone dialog judges the phone number differently depending on the button. The get-code button is enabled only for a number the validator accepts, but tapping it sends whatever is in the field without a check, and confirm merely counts eleven characters, so eleven letters plus any code reach the activity. Both buttons should accept exactly the same numbers: eleven characters that the validator also accepts. A refused number should produce the existing prompts on either button and never reach the activity, so users learn of a mistyped number immediately instead of after a pointless request.

The dialog takes a phone number and hands it to the activity in two ways, through getCode and through bindPhone. The number is judged in three moments: while the user types, when get-code is tapped, and when confirm is tapped. Each of these applies something different today, and that disagreement is the whole problem. Nothing is wrong with any single call; what is missing is one definition of an acceptable number that all three share.

While typing, the watcher disables the button before every change and enables it again only when ValidateUtil.validatePhone accepts the trimmed text. On confirm, validate never calls that validator. It checks that the number is not empty, then that its length is 11, then that the verification code is not empty. So a value can be too poor to enable the get-code button and still be good enough to be bound, which is the wrong way round for the final step.

Take the phone text "abcdefghijk" with the code "1234". The length is 11, so the second branch of the chain is skipped, the code is not empty, the prompt stays empty and validate returns true. The activity then receives bindPhone with eleven letters. With one shared rule the length test still passes, but the validator is asked next. It almost certainly refuses letters, so the user sees 请填写正确的手机号码 and the activity is not called.

The get-code branch has the opposite weakness: it checks nothing and relies on the button being enabled only while the watcher has accepted the text. That assumption is fragile. The field btnGetCode is public, it is a TimeButton with a countdown of its own, and SingleSubmitActivity calls start on it. A countdown button probably disables itself when it starts and enables itself again when it finishes, though TimeButton should be read to confirm that. Neither event would pass through the watcher.

If it does behave that way, the failure is easy to reach. The user requests a code, clears the phone field during the countdown, and waits. The clearing disables the button, the end of the countdown enables it, and a tap then calls getCode with an empty string. Under the new behaviour the same tap reads the empty text, shows 手机号不能为空 and stops there. Even if TimeButton turns out to be more careful, a check at the tap costs nothing and no longer depends on who last touched the enabled state.

I could try to fix this by teaching the watcher about the countdown, so that the button is never enabled at the wrong time. That needs knowledge of TimeButton's internal state, and I would be guessing at what it exposes. Checking at the moment of use is simpler and covers every route to an enabled button. The watcher then remains what it should be, a hint to the user about the current text, and not the only guard in front of a request.

For the rule itself I combine both existing conditions: the length must be 11 and ValidateUtil.validatePhone must accept the number. Dropping the length test and trusting the validator alone would be shorter, but confirm refuses every other length today, and I do not want to loosen that on an assumption about what the validator matches. Keeping both means confirm can only become stricter, never more lenient. The length goes into a named constant, since it is now part of a rule and not a detail of one branch.

The watcher uses the same combined rule, and that has one consequence worth stating. If the validator accepts some number that is not eleven characters long, the get-code button is enabled for it today and would stay disabled afterwards. I think that is right, because confirm refuses such a number anyway, so the code it brings could never be used from this dialog. For an ordinary eleven-digit mobile number the button behaves as it does now, which matters because LoginScreensTest asserts that it is enabled and then performs a click.

On structure, I want one method that reads the phone field into telephone, judges it and shows the prompt, and both buttons go through it. The confirm path then adds only its own concern, the verification code. The alternative is to repeat the validator call in the else-if chain and again in the get-code branch, but duplicated conditions are how the present mismatch came about. The pure yes-or-no rule sits in its own small static method, because the watcher needs the answer without a prompt popping up at every keystroke.

The StringBuilder in validate no longer earns its place. Because of the else-if chain it only ever holds one message, and the code then cuts off the newline it has just appended. Showing the single message directly gives the user the same text with less machinery. The toast keeps its target, the activity's layout_content view, and goes through one small helper, so all three prompts appear in the same way whichever button triggers them.

The order of the checks has to stay put. A phone such as "1381234" has length 7 and stops confirm today with 请填写正确的手机号码 before the code is looked at; under the new rule the length comparison fails first and the same message appears. An empty phone still gets its own message ahead of that. A good phone with an empty code still ends at 验证码不能为空. I read the code field before judging the phone, so that a confirm tap refreshes both stored strings even when the phone is refused, as it does now.

On the get-code side, hiding the keyboard belongs together with the successful request. When the number is refused I leave the keyboard as it is, because the next thing the user has to do is correct the text. When it is accepted the sequence is unchanged: getCode first, then the keyboard goes away. I do not touch the countdown, since the activity starts that itself, and a refused number gives it no reason to do so because getCode is never called.

Several comments describe the old arrangement and would become false. The class header says only the validator decides when the button is enabled and that get-code simply sends the number. The comment in the click branch says outright that the number is not checked again, and the one on validate explains the else-if chain. The watcher's comment should say that the button follows the text after an edit but can also change without one, since that is why the tap looks again.

Tests should pin the agreement between the buttons. With "abcdefghijk" and a non-empty code, confirm must not reach bindPhone. With the phone empty and the get-code button forced to enabled, a click must not reach getCode. With a valid number such as "13812345678", which I expect the validator to accept, get-code must pass exactly that trimmed string, and confirm with a code must pass both strings. One more case should hold the message order, with both fields empty giving only the phone prompt.

@@ -2,9 +2,11 @@
  * Shows a dialog that collects a phone number and a verification code and passes them to the
  * hosting activity through BindPhoneCallBack. The activity must implement that callback, because
  * onAttach casts it. onCreateView binds the views, sets up the countdown button and keeps it
- * disabled until the watcher sees a phone number that ValidateUtil.validatePhone accepts. The
- * get-code button sends the trimmed number to the activity and hides the keyboard. The confirm
- * button runs validate and only then calls bindPhone with the two stored strings.
+ * disabled until the watcher sees a phone number that isPhoneAccepted takes. The get-code button
+ * checks the number by the same rule, sends it trimmed to the activity and hides the keyboard.
+ * The confirm button runs validate, which applies that rule too, and only then calls bindPhone
+ * with the two stored strings. A refused number is answered with a prompt and never reaches the
+ * activity.
  */
 package com.fenberen.ui.fragment.dialog;
 
@@ -45,6 +47,11 @@
 import com.xw.repo.XEditText;
 
 public class BindPhoneDialogFragment extends DialogFragment {
+
+    /**
+     * The number of characters a trimmed phone number must have; see isPhoneAccepted.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the
@@ -142,11 +149,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The number is not checked again here; the button can only be enabled while the
-                // watcher has accepted the current text.
-                telephone = editTextPhone.getText().toString().trim();
-                bindPhoneCallBack.getCode(telephone);
-                KeyBoardCancle(getDialog());
+                // The number is checked again here, because the button can become enabled without
+                // the watcher having accepted the current text. After a refusal the keyboard is
+                // left alone, so that the number can be corrected.
+                if (validateTelephone()) {
+                    bindPhoneCallBack.getCode(telephone);
+                    KeyBoardCancle(getDialog());
+                }
                 break;
             case R.id.text_cancel:
                 dismiss();
@@ -161,29 +170,52 @@
     }
 
     /**
-     * Because of the else-if chain, the prompt holds at most one message: the first failed check.
-     * For example, phone "1381234" (length 7) stops at the length check, and the code field is
-     * never examined.
+     * Checks both fields for the confirm button and shows at most one message: the first failed
+     * check. For example, phone "1381234" (length 7) stops at the phone check, and the code is
+     * read but never examined.
      */
     private boolean validate() {
+        verificationCode = editValidateCode.getText().toString().trim();
+        if (!validateTelephone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            showPrompt("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone field into telephone and shows a prompt if the number is refused. The
+     * get-code and the confirm button both go through here, so they refuse the same numbers with
+     * the same messages.
+     */
+    private boolean validateTelephone() {
         telephone = editTextPhone.getText().toString().trim();
-        verificationCode = editValidateCode.getText().toString().trim();
-        StringBuilder prompt = new StringBuilder();
         if (TextUtils.isEmpty(telephone)) {
-            prompt.append("手机号不能为空\n");
-        } else if (telephone.length() != 11) {
-            prompt.append("请填写正确的手机号码\n");
-        } else if (TextUtils.isEmpty(verificationCode)) {
-            prompt.append("验证码不能为空\n");
-        }
-        if (!TextUtils.isEmpty(prompt)) {
-            // The substring removes the trailing newline appended to the message, and the toast is
-            // shown in the activity's layout_content view.
-            MyToast.showTopToast(getActivity(), R.id.layout_content, prompt.substring(0, prompt.length() - 1));
-            return false;
-        } else {
-            return true;
-        }
+            showPrompt("手机号不能为空");
+            return false;
+        }
+        if (!isPhoneAccepted(telephone)) {
+            showPrompt("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for a usable phone number, shared by the watcher and both buttons. It expects
+     * text that is already trimmed and shows nothing itself, because the watcher asks on every
+     * edit.
+     */
+    private static boolean isPhoneAccepted(String phone) {
+        return phone.length() == PHONE_LENGTH && ValidateUtil.validatePhone(phone);
+    }
+
+    private void showPrompt(String message) {
+        // The toast is shown in the activity's layout_content view.
+        MyToast.showTopToast(getActivity(), R.id.layout_content, message);
     }
 
     private void initTimeButton() {
@@ -205,8 +237,10 @@
 
     /**
      * beforeTextChanged disables the button on every edit, and onTextChanged re-enables it only if
-     * the new text validates. The button therefore follows the current text: deleting one digit
-     * from an accepted number leaves it disabled.
+     * isPhoneAccepted takes the new text. After an edit the button therefore follows the current
+     * text: deleting one digit from an accepted number leaves it disabled. The button is public
+     * and has its own countdown, so its state can also change without an edit; that is why the
+     * get-code tap checks the number again.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -216,7 +250,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (ValidateUtil.validatePhone(charSequence.toString().trim())) {
+            if (isPhoneAccepted(charSequence.toString().trim())) {
                 btnGetCode.setEnabled(true);
             }
         }
